The client signals its condition on every state change, but nothing offers a way to wait for one. A thread that needs the client to leave its current state, or to reach a particular state such as signing in, has to take the lock, await the condition itself and invent its own test. It cannot tell a real transition from a spurious wake-up, and a transition that lands between its check and its wait can be missed. The client should offer bounded, interruptible waits for "the next transition" and "a state of this type". The number of transitions so far should be readable and should show in dumps.

Today every state change goes through one of three methods: transitionToSigningIn, transitionToConnecting and reset. Each takes lock, assigns a new object to state, calls begin on it and then calls condition.signalAll(). The constructor creates condition from lock, and the header comment says the signal exists so that waiting threads can re-check. Nothing in the class ever awaits condition, though. There is no way to say what a waiting thread should re-check, and no way to learn whether anything changed at all. Another view of progress is isSigningIn, which reads the volatile field without the lock. Its own comment admits the answer can be stale by the time the caller acts on it.

A thread that wants to block until the connection moves on therefore has only bad options. It can spin on isSigningIn or getState. It can also grab lock and call condition.await directly, but then it has to choose a predicate. Comparing the state reference against the one it saw earlier almost works. It fails when the state object it captured was read outside the lock and a transition had already happened. It also cannot tell "nothing happened" apart from a spurious wake-up unless it loops, and every caller would write that loop again, each slightly differently.

The missing piece is a monotonic count of state replacements, kept next to state. I plan to add a stateGeneration field. It is written only while lock is held and increments each time state is replaced. It is volatile so that getStateGeneration and dump can read it without locking, the same way getState and dump already read state. The initial ConnectingState set by the constructor is generation 0. With that number a waiter has a precise predicate: "the generation is now greater than the one I started from". That is immune to spurious wake-ups and to object identity questions.

To make sure the counter cannot drift from reality, the three transition methods should share one private helper instead of repeating the assign, begin and signal sequence. The helper assigns state, increments the generation, calls this.state.begin() and then signalAll. The order the lock documentation promises is unchanged. transitionToSigningIn still notifies statusListener before installing the new state. reset still stores failureResult before replacing the state. transitionToConnecting still builds a fresh ConnectingStateImpl from the constructor's settings, apis, availability, callbacks, lock and context. The helper is annotated as requiring lock, and each caller already holds it.

I considered where the increment belongs relative to begin. If it comes after begin and begin throws, state has been replaced but the count says otherwise, which would break the one invariant the count is meant to hold. Incrementing right after the assignment keeps the count equal to the number of replacements. It also handles a begin that triggers a further transition through the reentrant lock: the nested call counts its own replacement, and the outer signalAll wakes waiters only after both are in place. If begin throws, signalAll is still skipped, just as now. A bounded waiter then re-checks at its timeout at the latest and sees the higher generation.

On top of that come the waits. awaitTransition(sinceGeneration, timeout, unit) loops on condition.awaitNanos while the generation is not greater than sinceGeneration. It returns the state current when the predicate holds, or null when the remaining time runs out. awaitNextTransition(timeout, unit) reads the generation under the lock and delegates, so no transition can slip in between the read and the wait. awaitState(stateType, timeout, unit) loops until state is an instance of the given class and returns it already cast, or null on timeout. That covers the common "wait until signing in" case without the staleness isSigningIn has.

I chose this over a method that waits for "connected" or "failed". That would bake in assumptions about which state classes mean what, and this class only ever names SigningInState, ConnectingState and ConnectingStateImpl. A type-based wait plus a generation-based wait leaves that judgement to the caller and rests only on facts the client itself maintains. Waiting for failureResult to become non-null also looked tempting. But reset accepts null, so a null result tells nothing, and the generation covers that case anyway.

All waits convert the timeout with unit.toNanos once and carry the remaining time through awaitNanos. Wake-ups from other transitions that do not satisfy the predicate therefore do not extend the total wait. A zero or negative timeout turns into a poll: the predicate is checked once under the lock and null comes back at once if it does not hold. InterruptedException is passed through to the caller instead of swallowed, because only the caller knows whether to restore the flag or abandon the wait.

One hazard is new. Condition.await releases the lock while parked, so waiting from a thread that already holds lock through connect or execute is legal. But if the waiting thread is the handler's looper thread, anything that thread was meant to process is stuck behind the wait. If transitions are driven from that thread, which is probably the case for at least some paths, the wait can only end by timeout. Each wait method therefore first compares Looper.myLooper() with this.handler.getLooper() and throws IllegalStateException on a match. It does this even when the predicate already holds, so that misuse shows up every time and not only under unlucky timing. HandlerCallback is already assigned to a Handler variable in postTask, so getLooper is available on it.

Here is a concrete case. The client is freshly built: state is a ConnectingState and the generation is 0. A background thread calls awaitNextTransition(5, SECONDS). It captures 0 and parks. The connection logic then calls transitionToConnecting. The helper installs a ConnectingStateImpl, the generation becomes 1, begin runs and signalAll wakes the waiter. It sees 1 > 0 and returns whatever state is current at that moment. Today the same thread has no API to call at all. If it awaits condition by hand with no predicate, a spurious wake-up while the generation is still 0 would look identical to the real transition.

Here is a second case. The state is a ConnectingStateImpl and a caller asks awaitState(SigningInState.class, 0, MILLISECONDS). The predicate fails, remaining is 0, and the call returns null at once without parking. If transitionToSigningIn had already run, the same call returns the SigningInState instance. Today isSigningIn can give the right answer for the instant it reads, but it does not take the lock. It cannot block, and it returns only a boolean.

The documentation has to follow. The header comment describes the transition methods as swap, begin, signalAll, and that now needs to mention the counter and the waits that consume the signal. The lock field's comment lists what it guards, and that list must include writes to the generation. dump gains one line, mStateGeneration, right after mState, and the per-api lines stay as they are. A static getStateGeneration(ApiClientImpl) accessor sits beside getState and getLock in the same style. No existing signature, return value or exception changes, and java.util.concurrent.TimeUnit is the only new import.

Tests should pin down several things. The generation starts at 0 and rises by exactly one for each of the three transitions. A begin that transitions again inside itself raises it by two before any waiter wakes. awaitNextTransition returns null after its timeout when nothing happens, and returns the new state when another thread transitions. awaitState returns immediately when the state already matches. A zero timeout never parks. Calling any wait on the handler's looper thread throws IllegalStateException. Interrupting a parked waiter surfaces InterruptedException and leaves lock unheld afterwards.

@@ -3,9 +3,10 @@
  * object held in state. Connection callbacks arrive through onConnected, onConnectionSuspended and
  * onConnectionFailed, which take lock and forward to the current state. connect, execute,
  * maybeSignIn and disconnect expect the caller to already hold lock. The transition methods each
- * swap state, call begin on the new state, then signalAll on condition so threads waiting on it
- * can re-check. Results and exceptions reach other threads as messages posted to a handler on the
- * given looper.
+ * swap state, count the swap in stateGeneration, call begin on the new state, then signalAll on
+ * condition. awaitTransition, awaitNextTransition and awaitState consume that signal: they wait,
+ * with a timeout, until the generation moves past a given value or the state reaches a given type.
+ * Results and exceptions reach other threads as messages posted to a handler on the given looper.
  */
 package api.connection;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -33,8 +35,8 @@
 
 public final class ApiClientImpl implements ConnectionCallbacks, ApiClientCallbacks {
     /**
-     * Guards state, failureResult and pendingResults; condition is created from this lock, so
-     * waiting on it requires holding it.
+     * Guards state, failureResult, pendingResults and writes to stateGeneration; condition is
+     * created from this lock, so waiting on it requires holding it.
      */
     public final Lock lock;
     public final Condition condition;
@@ -55,6 +57,11 @@
     public ConnectionResult failureResult;
     public int counter;
     public final HandlerCallback handler;
+    /**
+     * Number of times state has been replaced since construction; the initial ConnectingState is
+     * generation 0. Written only under lock, volatile so it can be read without it.
+     */
+    private volatile long stateGeneration;
 
     public ApiClientImpl(Context context, StatusListener statusListener, Lock lock, Looper looper, z5.c_2 availability, Map clients, @Nullable d6.d_2 clientSettings, Map apis, @Nullable com.google.android.gms.common.api.a_2.a_3 clientCallbacks, ArrayList arrayList, CallbackRegistry callbackRegistry) {
         this.pendingResults = new HashMap();
@@ -92,6 +99,10 @@
         return client.lock;
     }
 
+    public static long getStateGeneration(ApiClientImpl client) {
+        return client.stateGeneration;
+    }
+
     @Override
     public final void onConnectionSuspended(int i) {
         // Locking serialises the callback with the transition methods, so the state receiving it
@@ -178,6 +189,7 @@
     @Override
     public final void dump(String prefix, @Nullable FileDescriptor fileDescriptor, PrintWriter writer, @Nullable String[] args) {
         writer.append(prefix).append("mState=").println(this.state);
+        writer.append(prefix).append("mStateGeneration=").println(this.stateGeneration);
         Iterator iterator = this.apis.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -192,17 +204,15 @@
     }
 
     /**
-     * Order under one lock hold: notify statusListener, install and begin the new state, then wake
-     * waiters, so no callback sees a half-finished switch.
+     * Order under one lock hold: notify statusListener, install, count and begin the new state,
+     * then wake waiters, so no callback sees a half-finished switch.
      */
     public final void transitionToSigningIn() {
         this.lock.lock();
 
         try {
             this.statusListener.onSigningIn();
-            this.state = new SigningInState(this);
-            this.state.begin();
-            this.condition.signalAll();
+            this.installState(new SigningInState(this));
         } finally {
             this.lock.unlock();
         }
@@ -215,9 +225,7 @@
         try {
             // Each connect attempt gets a fresh ConnectingStateImpl built from the settings, apis,
             // availability, callbacks, lock and context given to the constructor.
-            this.state = new ConnectingStateImpl(this, this.clientSettings, this.apis, this.availability, this.clientCallbacks, this.lock, this.context);
-            this.state.begin();
-            this.condition.signalAll();
+            this.installState(new ConnectingStateImpl(this, this.clientSettings, this.apis, this.availability, this.clientCallbacks, this.lock, this.context));
         } finally {
             this.lock.unlock();
         }
@@ -233,11 +241,112 @@
 
         try {
             this.failureResult = connectionResult;
-            this.state = new ConnectingState(this);
-            this.state.begin();
-            this.condition.signalAll();
-        } finally {
-            this.lock.unlock();
+            this.installState(new ConnectingState(this));
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * Installs newState, counts the replacement in stateGeneration, begins it and wakes every
+     * thread waiting on condition. The generation moves as soon as state is replaced, so a state
+     * whose begin triggers a further transition is counted too, before any waiter wakes.
+     */
+    @GuardedBy("lock")
+    private void installState(ApiClientState newState) {
+        this.state = newState;
+        ++this.stateGeneration;
+        this.state.begin();
+        this.condition.signalAll();
+    }
+
+    /**
+     * Returns the number of times state has been replaced since construction.
+     */
+    public final long getStateGeneration() {
+        return this.stateGeneration;
+    }
+
+    /**
+     * Blocks until state has been replaced at least once after sinceGeneration, or until the
+     * timeout elapses. Returns the state current when the wait ends, or null if no transition
+     * happened in time. A zero or negative timeout only checks once. Must not be called on the
+     * handler's looper thread.
+     */
+    @Nullable
+    public final ApiClientState awaitTransition(long sinceGeneration, long timeout, TimeUnit unit) throws InterruptedException {
+        this.checkNotOnHandlerThread();
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+
+        try {
+            while (this.stateGeneration <= sinceGeneration) {
+                if (remaining <= 0L) {
+                    return null;
+                }
+
+                remaining = this.condition.awaitNanos(remaining);
+            }
+
+            return this.state;
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * Blocks until the next transition after the call, or until the timeout elapses. The starting
+     * generation is read under lock, so a transition cannot slip in before the wait begins.
+     */
+    @Nullable
+    public final ApiClientState awaitNextTransition(long timeout, TimeUnit unit) throws InterruptedException {
+        this.checkNotOnHandlerThread();
+        this.lock.lock();
+
+        try {
+            return this.awaitTransition(this.stateGeneration, timeout, unit);
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * Blocks until state is an instance of stateType, or until the timeout elapses. Returns the
+     * matching state, or null if it was not reached in time. Returns at once when the current
+     * state already matches. Must not be called on the handler's looper thread.
+     */
+    @Nullable
+    public final <T extends ApiClientState> T awaitState(Class<T> stateType, long timeout, TimeUnit unit) throws InterruptedException {
+        this.checkNotOnHandlerThread();
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+
+        try {
+            while (!stateType.isInstance(this.state)) {
+                if (remaining <= 0L) {
+                    return null;
+                }
+
+                remaining = this.condition.awaitNanos(remaining);
+            }
+
+            return stateType.cast(this.state);
+        } finally {
+            this.lock.unlock();
+        }
+
+    }
+
+    /**
+     * Waiting on the handler's looper thread would hold up the work posted there, so the waits
+     * refuse to run on it.
+     */
+    private void checkNotOnHandlerThread() {
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            throw new IllegalStateException("Cannot wait for a state transition on the handler's looper thread");
         }
 
     }
